Reconfiguring the framework trace can silently lose output. If the trace is buffered and `configure` switches to another mode, the old receiver is dropped without being emptied, so anything still pending is gone. If creating the new receiver fails, the stored mode has already changed while the old receiver stays in place, so later flushes act on the wrong receiver. Switching modes should first empty whatever the current receiver still holds. A failed switch should leave the previous configuration fully intact. Callers should also be able to ask which trace mode is active.

Today the trace keeps two static fields side by side: `mode`, an integer from 0 to 3, and `sink`, the receiver built by `PersistenceBackend.create`. `flush()` empties the receiver only when `mode` is 1 or 2, so those two modes are the ones whose receivers hold content until told otherwise. `configure` picks a backend code from the requested mode: 1 for mode 0, 3 for mode 1, 4 for mode 2 and 2 for mode 3. It then overwrites both fields. Any other mode ends up in `WDErreurManager.throwMessage`.

The first gap is what happens to the receiver being replaced. Each case of the switch assigns `sink` straight away and never touches the previous value. Suppose the trace runs in mode 2 and something has been written but not yet flushed. A call to `configure(1, null)` then creates a new receiver and drops the old one. The pending content never reaches its destination unless every caller remembers to call `flush()` before reconfiguring. Callers should not have to know that. Emptying what is pending is the trace manager's own job, because it alone knows which modes buffer.

The second gap is the order of the assignments. Every case sets `mode = p_iMode` before it calls `PersistenceBackend.create`. Take the trace in mode 0 and a call to `configure(1, c)` where building the receiver fails with an exception. `mode` is now 1, but `sink` is still the mode-0 receiver. A later `flush()` sees mode 1 and flushes a receiver that was never meant to be flushed. The pair is inconsistent from then on, and nothing repairs it until the next successful `configure`.

I want one rule to decide "this mode's receiver needs flushing", and I want it used both by `flush()` and by the replacement step. So I pull the `mode == 1 || mode == 2` test into a small private predicate, `isBuffered(int)`. The comment on `flush()` says it empties the sink when the mode is 1 or 2, and that stays true.

Next, the construction of a receiver moves into a private `createSink(int, WDObjet)`. It holds the same mapping from trace mode to backend code that the switch holds today. Cases 1 and 3 build the identical fallback path. That path is the application directory with a trailing separator, then the project name, then a suffix taken from `strings[0]` or `strings[1]`, and each case repeats it word for word. I give that its own helper, `destination(WDObjet, String)`. It returns `p_contener.getString()` when a container is given and the fallback path otherwise. The suffix stays the same `strings` entry as before, so the produced paths do not change. The static initializer also repeats the mode-0 construction, so it now calls `createSink(0, null)`. Its result is still `PersistenceBackend.create(1, WDProjet.getInstance().getNom())`, and `strings` is filled earlier in that block, so nothing in `createSink` reads it too soon.

Then `configure` becomes a short sequence. It rejects an invalid mode first, flushes the current receiver when `isBuffered(mode)` says so, builds the new one, and only then commits. It commits by assigning `sink` before `mode`. If `createSink` throws, neither field has moved. The old receiver has only been flushed, which is harmless, and `mode` still describes it.

I considered building the new receiver first and flushing the old one afterwards. That order would avoid flushing when construction then fails. But modes 1 and 3 can point at a destination derived from the same project name, and I do not know whether `PersistenceBackend.create` truncates or opens its target exclusively. That is probably backend-specific and still has to be checked. Flushing first means the old content is written out before anything new touches the destination, which is the safer order whatever the backend does.

The invalid-mode check has to come before the flush. Today `configure(5, x)` only raises the message built from `strings[2]` and changes nothing else. I keep exactly that, with the same `WDErreurManager.throwMessage(WDMSG.formatArgsNoArgs(strings[2]))` call, followed by a `return` in case `throwMessage` does not itself throw. Because `configure` only hands validated modes to `createSink`, the default branch of that switch is unreachable. I make it throw `IllegalArgumentException` so that a future caller of the helper cannot silently get a null receiver.

Because `flush()` and `configure` now both read `mode` and `sink` as a pair, the pair needs to be observed atomically. Otherwise a flush running alongside a reconfiguration could see the new mode together with the old receiver, the very mismatch I am removing. I add a private lock object, declared before the static block so it exists when the class initialises. `flush()`, `configure`, `getSink()` and the new getter all run their bodies under it. `PersistenceBackend.create` runs under the lock too. That is acceptable since reconfiguration is rare, and it keeps the commit-after-create guarantee simple.

The new public `getMode()` lets callers learn which trace mode is active. Today they can only obtain the receiver and have no way to tell whether it is one that buffers. It returns the same integer that was passed to the last successful `configure`, or 0 before any call.

Behaviour a caller can notice is limited to what the task asks. Reconfiguring away from mode 1 or 2 now flushes the outgoing receiver. A failed reconfiguration no longer changes the reported mode. `getMode()` exists. Backend codes, default paths, the error message for bad modes and the value returned by `getSink()` after a successful call are all as before. Reconfiguring from mode 0 or 3 flushes nothing, exactly as `flush()` would do nothing in those modes.

Two examples. Start in mode 2 with pending content and call `configure(1, null)`. Under the present code the pending content is abandoned, `mode` becomes 1 and `sink` is a backend-3 receiver on the default path. Under the new code the mode-2 receiver is flushed first, and then the same backend-3 receiver on the same path is installed with `mode` 1. Now start in mode 0 and call `configure(3, c)` where creation throws. Under the present code `mode` ends as 3 alongside the mode-0 receiver. Under the new code `mode` stays 0, nothing is flushed because mode 0 does not buffer, and `sink` is untouched.

A test should pin down four things. It should check that a mode-2 receiver with pending content receives exactly one flush when `configure` switches to any valid mode. It should check that no flush happens when leaving mode 0 or 3. It should check that an out-of-range mode raises the message and leaves both `getMode()` and `getSink()` unchanged without flushing. And it should check that a throwing backend leaves `getMode()` at its previous value. It should also confirm that the default destinations for modes 1 and 3 are byte-for-byte what they were, since saved traces may be looked up at those paths.

@@ -9,7 +9,8 @@
 /**
  * Gestionnaire de la trace du framework.
  *
- * Choisit le récepteur de la trace selon le mode configuré.
+ * Choisit le récepteur de la trace selon le mode configuré. Le contenu en
+ * attente d'un récepteur est vidé avant que celui-ci ne soit remplacé.
  *
  */
 public class TraceManager {
@@ -22,6 +23,9 @@
 	/** Le récepteur (sink) de trace. */
 	private static TraceSink sink;
 
+	/** Verrou protégeant le couple (mode, sink). */
+	private static final Object lock = new Object();
+
 	static {
 		sharedText = decode(toChars(""));
 		strings = new String[] {
@@ -30,18 +34,24 @@
 				decode(toChars("")) };
 
 		mode = 0;
-		sink = PersistenceBackend.create(1, WDProjet.getInstance().getNom());
+		sink = createSink(0, null);
 	}
 
 	/** Vide le contenu du sink lorsque le mode vaut 1 ou 2. */
 	public static void flush() {
-		if (mode == 1 || mode == 2) {
-			sink.flush();
+		synchronized (lock) {
+			if (isBuffered(mode)) {
+				sink.flush();
+			}
 		}
 	}
 
 	/**
 	 * Configure la trace du framework.
+	 *
+	 * Le contenu en attente du récepteur courant est vidé avant son
+	 * remplacement. Si le nouveau récepteur ne peut être créé, le mode et le
+	 * récepteur précédents sont conservés.
 	 *
 	 * @param p_iMode
 	 *            le type de la trace.
@@ -49,45 +59,78 @@
 	 *            l'objet porteur de la destination (ou null).
 	 */
 	public static void configure(int p_iMode, WDObjet p_contener) {
-		switch (p_iMode) {
-			case 0:
-				mode = p_iMode;
-				sink = PersistenceBackend.create(1, WDProjet.getInstance().getNom());
-				break;
+		synchronized (lock) {
+			if (p_iMode < 0 || p_iMode > 3) {
+				WDErreurManager.throwMessage(WDMSG.formatArgsNoArgs(strings[2]));
+				return;
+			}
 
-			case 1:
-				mode = p_iMode;
-				sink = PersistenceBackend.create(3,
-						// Si aucune destination n'est fournie, on construit
-						// un nom dans le répertoire d'exécution du projet.
-						p_contener == null
-								? FileUtils.addTrailingSeparator(WDProjet.getInstance().getRepertoireApplication())
-										+ WDProjet.getInstance().getNom() + strings[0]
-								: p_contener.getString());
-				break;
+			// On vide l'ancien récepteur avant de le remplacer afin de ne
+			// rien perdre de son contenu en attente.
+			if (isBuffered(mode)) {
+				sink.flush();
+			}
 
-			case 2:
-				mode = p_iMode;
-				sink = PersistenceBackend.create(4, p_contener);
-				break;
-
-			case 3:
-				mode = p_iMode;
-				sink = PersistenceBackend.create(2,
-						p_contener == null
-								? FileUtils.addTrailingSeparator(WDProjet.getInstance().getRepertoireApplication())
-										+ WDProjet.getInstance().getNom() + strings[1]
-								: p_contener.getString());
-				break;
-
-			default:
-				WDErreurManager.throwMessage(WDMSG.formatArgsNoArgs(strings[2]));
-				break;
+			// Le sink est affecté avant le mode : si la création échoue,
+			// le couple (mode, sink) reste cohérent.
+			sink = createSink(p_iMode, p_contener);
+			mode = p_iMode;
 		}
 	}
 
 	public static TraceSink getSink() {
-		return sink;
+		synchronized (lock) {
+			return sink;
+		}
+	}
+
+	/**
+	 * @return le mode de trace actuellement configuré.
+	 */
+	public static int getMode() {
+		synchronized (lock) {
+			return mode;
+		}
+	}
+
+	/** Indique si le récepteur associé au mode doit être vidé. */
+	private static boolean isBuffered(int p_iMode) {
+		return p_iMode == 1 || p_iMode == 2;
+	}
+
+	/**
+	 * Crée le récepteur correspondant à un mode de trace valide.
+	 */
+	private static TraceSink createSink(int p_iMode, WDObjet p_contener) {
+		switch (p_iMode) {
+			case 0:
+				return PersistenceBackend.create(1, WDProjet.getInstance().getNom());
+
+			case 1:
+				return PersistenceBackend.create(3, destination(p_contener, strings[0]));
+
+			case 2:
+				return PersistenceBackend.create(4, p_contener);
+
+			case 3:
+				return PersistenceBackend.create(2, destination(p_contener, strings[1]));
+
+			default:
+				// Le mode est validé par l'appelant.
+				throw new IllegalArgumentException(String.valueOf(p_iMode));
+		}
+	}
+
+	/**
+	 * Retourne la destination portée par l'objet, ou, si aucune destination
+	 * n'est fournie, un nom construit dans le répertoire d'exécution du projet.
+	 */
+	private static String destination(WDObjet p_contener, String p_sSuffixe) {
+		if (p_contener != null) {
+			return p_contener.getString();
+		}
+		return FileUtils.addTrailingSeparator(WDProjet.getInstance().getRepertoireApplication())
+				+ WDProjet.getInstance().getNom() + p_sSuffixe;
 	}
 
 	private static String decode(char[] chars) {
